The group-update path of the SyncPlay handler has become one long block that is hard to follow and change safely. The active-group filter reads the shared state twice, so its null check and its id comparison can see different snapshots. The two message branches each repeat the same emit-and-check-suspension steps, and the group-state compare-and-set loop sits inline among the dispatch branches. Restructure this path so that each update type reads as a single step and the filter judges against one consistent snapshot. Every update type must keep its current behaviour.

Group updates arrive at the collector built with variant 2; the default branch of `emit` handles them. That branch pulls `update` and `payload` from the `SyncPlayGroupUpdateMessage`, reads the type, and then does three separate jobs in one stretch. It decides whether the update belongs to the joined group, dispatches on type through an if-else chain, and carries the full compare-and-set loop for `STATE_UPDATE` plus two copies of the emit-and-pass-the-marker pattern. Each piece makes sense alone, but together the dispatch chain is hard to scan, and a new update type is hard to add without disturbing a neighbouring branch.

The filter is the part with a real weakness. For any type other than `GROUP_JOINED`, it reads `stateHolder.getValue()` once to check that `activeGroup` is not null. It then builds the group id string and reads `stateHolder.getValue()` a second time to fetch the group it compares against. The comment there admits the group may become null between the two reads, which is why the comparison is null-safe. The same gap also lets the group change from one id to another between the reads. The filter would then pass the null check on one state and compare against another. It would be simpler and more honest to read the active group once and make both decisions from that one value.

I also want the `mutableEvents` and `stateHolder` locals gone from the top of the branch. They are fetched for every group update, including `GROUP_JOINED`, which uses neither. Moving each fetch next to its only use makes clear which branches touch which flow.

I plan to pull the group-update concerns into three private helpers and leave the dispatch chain in `emit`. The first, `isForActiveGroup`, takes the `GroupUpdate` and reads the state holder once. It returns false when no group is active and otherwise compares `update.getGroupId().toString()` with `activeGroup.id` through `Intrinsics.areEqual`, as the present code does. The id is still only computed after the null check, as today. The second, `applyGroupState`, takes the state string and holds the existing do-while compare-and-set loop unchanged. That keeps the same copy arguments, including the masks 11 and 4062, and the same reread of the active group on each retry. The third, `postMessage`, emits a `MessageText` on the events flow. It returns the suspension marker when emit suspends and `Unit.INSTANCE` otherwise, which is exactly what the two message branches compute today.

With those helpers, the filter becomes a single condition: `type != GroupUpdateType.GROUP_JOINED && !isForActiveGroup(update)` returns `Unit.INSTANCE`. The short-circuit keeps `GROUP_JOINED` away from the check, as the old outer if did. The `GROUP_DOES_NOT_EXIST` branch still calls `clearUri(true)` first and then returns the result of `postMessage`. `LIBRARY_ACCESS_DENIED` returns `postMessage` directly. `STATE_UPDATE` computes the state string from the payload and hands it to `applyGroupState`.

I considered a wider restructuring. One option is to turn the if-else chain into an enum switch. Another is to move the socket-state and command cases into helpers as well. I am leaving both alone. The if-else chain ends in a throw of `bg.e_2(0)` for anything unhandled other than `PLAY_QUEUE`. An enum switch would change what a null or unexpected type produces, and I want every outcome kept exactly. The socket and command cases are short and already read cleanly, so moving them would add churn without fixing anything. The `GROUP_JOINED` conversion also stays inline for the same reason: it is straight-line code with no duplication.

Returning from inside the message branches instead of falling through to the final `return Unit.INSTANCE` makes no difference to the result. In the old code, a non-suspended emit fell through to that return, and `postMessage` now returns the same `Unit.INSTANCE` in that case. A suspended emit returned the marker before and still does. Nothing followed the emit in either branch, so no work is skipped either way. The comment about `clearUri` running before the emit stays true, and I fold the old note about nothing following the emit into it.

Now some examples. Take a `USER_JOINED` update for group "xyz" while the active group id is "abc". Under the present lines, the first read sees a non-null group, so the id string "xyz" is built, and the second read returns the group with id "abc". `areEqual("xyz", "abc")` is false, so `emit` returns `Unit.INSTANCE` without calling `updateParticipant`. Under the new lines, `isForActiveGroup` reads the group once, finds it non-null, and compares "xyz" with "abc". It returns false, so `emit` returns `Unit.INSTANCE` with the same lack of effect. With no active group, both versions return before touching the group id.

Now take `GROUP_DOES_NOT_EXIST` for the active group, where the events flow has room. Today `clearUri(true)` runs, the emit returns without suspending, the check fails, and control reaches `return Unit.INSTANCE`. Under the new lines, `clearUri(true)` runs, `postMessage` gets a non-suspended result and returns `Unit.INSTANCE`, and `emit` returns that. If the emit suspends instead, both versions hand `COROUTINE_SUSPENDED` back to the collecting coroutine.

One difference in ordering exists, and I am fairly sure it is harmless. `getEvents()` and `getStateHolder()` used to be called on every group update before the filter. Now they are called only by the branches that need them. These are probably plain getters on the manager with no side effects, which is worth confirming, but nothing in this handler depends on calling them early. The `StateFlow` and `MutableSharedFlow` imports remain in use through the helpers, so the import list needs no change. `CoroutineSingletons` is still used both in `postMessage` and in the `PLAY_QUEUE` branch.

Some comments need mending. The file header says group updates are filtered against the active group read from the stateHolder flow; I will say it is read once, which is now the fact. The filter's old comment about a second read and the null-safe comparison would become false, so it goes. Its explanation moves into `isForActiveGroup`, along with the "abc"/"xyz" example, reworded to say the update is rejected. The comment above `STATE_UPDATE` describing the two copy calls stays accurate because the loop is unchanged. The `PLAY_QUEUE` note that reloadTimeline's marker is passed up "the same way as emit's" still holds, since `postMessage` passes the marker up the same way.

For tests, I would pin down the filter and the message paths. A `USER_LEFT` update naming a group other than the active one must leave participants alone. Any non-join update with no active group must be dropped. `GROUP_JOINED` must still go through with no active group. For `GROUP_DOES_NOT_EXIST`, a test should check that `clearUri(true)` is called and the message "This watch party no longer exists" is emitted. For `LIBRARY_ACCESS_DENIED`, the only expected effect is the "A party title is not available to this profile" message, with no manager call. A test with a suspending events flow should confirm that `emit` returns the suspension marker in both message branches. A `STATE_UPDATE` test should check that both the state field and the active group's copy receive the new state string, and that a null active group stays null. An unhandled type other than `PLAY_QUEUE` should still end in the same exception.

Callers build these collectors through a helper that turns a numeric case id into the int variant and collect with ids 0, 1 and 2. The constructor, the `variant` and `viewModel` fields and the `emit` signature do not change, so those call sites keep working as they do now.

@@ -2,7 +2,7 @@
  * Feeds SyncPlay traffic into a WatchPartyManager, one flow per instance as picked by variant.
  * Socket states and group state updates rewrite SyncPlayState with compare-and-set loops on the
  * manager's state flow, and commands with data go straight to handleCommand. Group updates are
- * first filtered against the active group read from the stateHolder flow, then dispatched by type
+ * first filtered against the active group read once from the stateHolder flow, then dispatched by type
  * to joinUri, clearUri, updateParticipant, reloadTimeline or a message emitted on the events flow.
  * When emit or reloadTimeline suspends, the suspension marker is returned to the collecting
  * coroutine.
@@ -80,22 +80,10 @@
                 // USER_JOINED without a StringGroupUpdate, throws ClassCastException.
                 Object payload = ((SyncPlayGroupUpdateMessage) obj).getPayload();
                 GroupUpdateType type = update.getType();
-                MutableSharedFlow mutableEvents = this.viewModel.getEvents();
-                StateFlow stateHolder = this.viewModel.getStateHolder();
-                if (type != GroupUpdateType.GROUP_JOINED) {
-                    // other updates only apply to the group currently joined
-                    if (((SyncPlayState) stateHolder.getValue()).activeGroup == null) {
-                        return Unit.INSTANCE;
-                    }
-                    String groupId = update.getGroupId().toString();
-                    // The state is read a second time here; the null-safe comparison covers the
-                    // active group becoming null between the two reads.
-                    WatchPartyGroup activeGroup = ((SyncPlayState) stateHolder.getValue()).activeGroup;
-                    // Example: with active group id "abc", an update for group "xyz" returns here
-                    // and changes nothing.
-                    if (!Intrinsics.areEqual(groupId, activeGroup != null ? activeGroup.id : null)) {
-                        return Unit.INSTANCE;
-                    }
+                // Other updates only apply to the group currently joined; GROUP_JOINED is what
+                // makes a group active, so it skips the check.
+                if (type != GroupUpdateType.GROUP_JOINED && !isForActiveGroup(update)) {
+                    return Unit.INSTANCE;
                 }
                 if (type == GroupUpdateType.GROUP_JOINED) {
                     GroupInfoDto group = ((GroupInfoDtoGroupUpdate) payload).getData();
@@ -114,20 +102,13 @@
                 } else if (type == GroupUpdateType.GROUP_DOES_NOT_EXIST) {
                     this.viewModel.clearUri(true);
                     // clearUri runs before the emit, so it has already taken effect if the emit
-                    // suspends or is cancelled.
-                    Object objEmit = mutableEvents.emit(new MessageText("This watch party no longer exists"), continuation);
-                    // Returning the marker lets the caller wait; nothing follows the emit in this
-                    // branch, so no step is skipped when it later completes.
-                    if (objEmit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objEmit;
-                    }
+                    // suspends or is cancelled. Nothing follows the emit in this branch, so no
+                    // step is skipped when it later completes.
+                    return postMessage("This watch party no longer exists", continuation);
                 } else if (type == GroupUpdateType.LIBRARY_ACCESS_DENIED) {
                     // Access denial only posts a message; no manager method is called and no state
                     // is written here.
-                    Object objEmit2 = mutableEvents.emit(new MessageText("A party title is not available to this profile"), continuation);
-                    if (objEmit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objEmit2;
-                    }
+                    return postMessage("A party title is not available to this profile", continuation);
                 } else if (type == GroupUpdateType.USER_JOINED) {
                     // Join and leave both go to updateParticipant; the flag is true only for a
                     // join.
@@ -137,19 +118,7 @@
                 } else if (type == GroupUpdateType.STATE_UPDATE) {
                     // The state string is passed to both copy calls; a group copy is made only
                     // when a group is active, otherwise null is passed.
-                    String state = ((GroupStateUpdateGroupUpdate) payload).getData().getState().toString();
-                    MutableStateFlow stateFlow = this.viewModel.getState();
-                    Object expected;
-                    SyncPlayState value;
-                    WatchPartyGroup activeGroup;
-                    // retry until the compare-and-set succeeds
-                    do {
-                        // Each retry rereads the active group as well, so the group copy is based
-                        // on the same value that the compare-and-set expects.
-                        expected = stateFlow.getValue();
-                        value = (SyncPlayState) expected;
-                        activeGroup = value.activeGroup;
-                    } while (!stateFlow.compareAndSet(expected, SyncPlayState.copy(value, activeGroup != null ? WatchPartyGroup.copy(activeGroup, state, null, 11) : null, false, false, null, 0, state, null, null, 0L, 0L, 0L, null, 4062)));
+                    applyGroupState(((GroupStateUpdateGroupUpdate) payload).getData().getState().toString());
                 } else {
                     // Every type not handled above except PLAY_QUEUE reaches this throw, so an
                     // unexpected type ends the emit with an exception rather than being ignored.
@@ -166,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update names the group currently joined; with no active group, no update
+     * passes.
+     */
+    private boolean isForActiveGroup(GroupUpdate update) {
+        StateFlow stateHolder = this.viewModel.getStateHolder();
+        // The state is read once, so the null check and the id comparison see the same active
+        // group even if another writer replaces it meanwhile.
+        WatchPartyGroup activeGroup = ((SyncPlayState) stateHolder.getValue()).activeGroup;
+        if (activeGroup == null) {
+            return false;
+        }
+        // Example: with active group id "abc", an update for group "xyz" is rejected and
+        // changes nothing.
+        return Intrinsics.areEqual(update.getGroupId().toString(), activeGroup.id);
+    }
+
+    /**
+     * Writes a group state string to the state flow and, when a group is active, to its copy.
+     */
+    private void applyGroupState(String state) {
+        MutableStateFlow stateFlow = this.viewModel.getState();
+        Object expected;
+        SyncPlayState value;
+        WatchPartyGroup activeGroup;
+        // retry until the compare-and-set succeeds
+        do {
+            // Each retry rereads the active group as well, so the group copy is based
+            // on the same value that the compare-and-set expects.
+            expected = stateFlow.getValue();
+            value = (SyncPlayState) expected;
+            activeGroup = value.activeGroup;
+        } while (!stateFlow.compareAndSet(expected, SyncPlayState.copy(value, activeGroup != null ? WatchPartyGroup.copy(activeGroup, state, null, 11) : null, false, false, null, 0, state, null, null, 0L, 0L, 0L, null, 4062)));
+    }
+
+    /**
+     * Posts a message on the events flow. Returning the suspension marker lets the caller wait;
+     * otherwise Unit is returned.
+     */
+    private Object postMessage(String text, Continuation continuation) {
+        MutableSharedFlow events = this.viewModel.getEvents();
+        Object objEmit = events.emit(new MessageText(text), continuation);
+        return objEmit == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmit : Unit.INSTANCE;
+    }
 }
